The demo entry point always round-trips the fixed text "qwer" and ignores whatever is given on the command line. Let people supply one or more texts of their own, with non-ASCII text coming back intact on any platform. Running it without arguments must print what it prints today.

At present main never reads args. It prints "加密数据:qwer", encrypts the literal "qwer" with the key "abcdefgh", then prints the hex and the decrypted text. Checking any other input, such as a phone number or a text long enough to fill more than one cipher block, means changing the source and recompiling. Since args is already there, the natural option is to treat each argument as a message and keep "qwer" as the message when there are none.

Taking arbitrary text exposes a mismatch that "qwer" hides. The decrypt method builds its result with new String(retByte), which uses the platform charset, while the message is encrypted from its UTF-8 bytes. For "你好", those are six bytes, padded to eight, so the hex is 16 characters. Where the default charset is ISO-8859-1, the present decoding would give six unrelated characters instead of two, and the demo would look as if the cipher had failed. Decoding explicitly as UTF-8 gives "你好" back whatever the default is.

I could send the arguments through encipher and decipher instead, since URL-encoding avoids the charset question. But that would switch the demo to another pair of methods and print the ciphertext of the URL-encoded form, not of the text that was typed. Keeping encrypt and decrypt leaves the no-argument output as it is. The decipher path carries URL-encoded ASCII, which reads the same in UTF-8, so the server code that deciphers account fields gets the same values. The login requests only encipher, and that direction is not affected.

Without arguments, the three printed lines stay the same, starting with "加密数据:qwer". With the arguments "abc" and "你好", today's output is still the one for "qwer"; afterwards there are three lines for each argument, in order. An empty argument is a valid message too: it encrypts to one block of padding and comes back empty. A test should pin the no-argument output and a non-ASCII round trip under a default charset other than UTF-8. How the console passes such characters to the JVM is outside this code.

@@ -42,9 +42,9 @@
         IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
         cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
         byte[] retByte = cipher.doFinal(bytesrc);
-        // This uses the platform charset, not UTF-8. On the decipher path the plaintext is
-        // URL-encoded ASCII, so the result is the same.
-        return new String(retByte);
+        // encrypt takes the message as UTF-8 bytes, so they are read back as UTF-8 whatever the
+        // platform charset is.
+        return new String(retByte, "UTF-8");
     }
 
     private static String toHexString(byte[] b) {
@@ -75,14 +75,17 @@
     }
 
     /**
-     * Runs one encrypt-then-decrypt round trip with an 8-byte key and prints each step.
+     * Runs one encrypt-then-decrypt round trip per argument with an 8-byte key and prints each
+     * step. Without arguments the message is "qwer".
      */
     public static void main(String[] args) throws Exception {
-        String msg = "加密数据:" + "qwer";
-        System.out.println(msg);
-        String str = encrypt("qwer", "abcdefgh");
-        System.out.println("加密后数据:" + str);
-        System.out.println("解密数据:" + decrypt(str, "abcdefgh"));
+        String[] messages = args.length > 0 ? args : new String[] {"qwer"};
+        for (String message : messages) {
+            System.out.println("加密数据:" + message);
+            String str = encrypt(message, "abcdefgh");
+            System.out.println("加密后数据:" + str);
+            System.out.println("解密数据:" + decrypt(str, "abcdefgh"));
+        }
     }
 
     // des加密算法
